The contact photo on the registration screen is always drawn at size 120, however little vertical room there is. On a phone in landscape or in a short split-screen window it takes up much of the visible height and pushes the fields after it out of view. When the window is under 480 dp high, show the photo at 72. Everywhere else it should stay at 120.

The photo call passes the literal 120 as its size, and nothing around it looks at how much height is available. On a tall window that is fine. On one 360 dp high, 120 is a third of the whole height before the icon field and the 24 spacer just ahead of it are counted. The rest of the content probably scrolls, so nothing is lost, but the user sees mostly photo and has to move past it to reach anything else.

I want the size to follow the window height, and the class already holds what that needs: the context field, whose resources give screenHeightDp from the current configuration. A further constructor parameter would make whoever builds this object work out a layout detail that belongs to this screen. Scaling the photo continuously with height would give a slightly different size on every device, which is hard to check by eye. Two fixed sizes with one threshold are easier to reason about. I take 480 dp because that is where Android's own size classes stop calling a height compact, and 72 because it is clearly smaller while a face should still be recognisable.

The integer arguments after the composer need care. The call passes 3080, which is 3072 plus 8. By the usual Compose convention the 3072 part tells the callee that its fourth argument, the size, is static and need not be compared. That is true of a literal and stops being true once the size is computed, and a callee trusting it could skip redrawing at the new size. Passing 8 keeps the part that concerns the photo bytes and leaves the size for the callee to compare. The 22 probably marks the three arguments left at their defaults, the two nulls and the false, and the size is not among them, so it stays.

The comparison is strict, so a height of exactly 480 still gets the large photo. Android reports an undefined screen height as 0, which would otherwise count as very short, so the small size also requires a height above zero. Rotation normally recreates the activity and the content then reads the new height. If the host activity handles configuration changes itself, the size probably changes only when this content next runs, and that still has to be checked.

With a height of 360 the present call passes 120, and the new one passes 72. With 800 both pass 120. The choice sits in a small static method that takes only the height, so a plain unit test can pin it without a device: 360 and 479 give 72, while 480, 800 and 0 give 120. It is also worth looking at the screen once in landscape to confirm that the smaller photo reads well next to the icon field.

@@ -52,6 +52,13 @@
 import z.t_2;
 
 public final class RegistrationScreenContent implements M8.e_2 {
+    // Photo size used when the window has enough height, or when its height is not known.
+    private static final int REGULAR_PHOTO_SIZE = 120;
+    // Photo size used in short windows, such as a phone in landscape or a split screen.
+    private static final int COMPACT_PHOTO_SIZE = 72;
+    // Windows lower than this many dp count as short.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public final E0_2 rowScope;
     public final Context context;
     public final ContactEditViewModel viewModel;
@@ -77,6 +84,17 @@
         this.subtitle = uRL2;
         this.controller = callback;
         this.permissionRequest = permissionRequest;
+    }
+
+    /*
+     * Picks the size of the contact photo for a window height in dp. Android reports an undefined
+     * height as 0, so only a positive height below the limit selects the compact size.
+     */
+    static int photoSizeFor(int windowHeightDp) {
+        if (windowHeightDp > 0 && windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            return COMPACT_PHOTO_SIZE;
+        }
+        return REGULAR_PHOTO_SIZE;
     }
 
     @Override
@@ -171,9 +189,10 @@
             UiHelpersKt.renderIconPrefixField(2131231038, string2, 0L, m3, 0, 4);
             spacers.previewSize24(6, m3);
             ContactEditViewModel contactEditViewModel = this.viewModel;
-            // The photo bytes are read from the current contact data and passed with a size
-            // argument of 120.
-            w2.e_2.d(contactEditViewModel.getContactData().getPhotoBytes(), null, null, 120, false, m3, 3080, 22);
+            // The photo bytes are read from the current contact data. The size argument depends on
+            // the window height, so the flags passed after m3 do not mark it as static.
+            int photoSize = photoSizeFor(context.getResources().getConfiguration().screenHeightDp);
+            w2.e_2.d(contactEditViewModel.getContactData().getPhotoBytes(), null, null, photoSize, false, m3, 8, 22);
             // Each optional block is wrapped in its own V key and t(false) pair. The pair runs
             // whether showHints is true or false, so the order of calls stays the same in both
             // cases.
